The roles list on the board detail screen crashes when any role has a colour string that the platform cannot parse. Examples are an empty value, a missing value, a shorthand like "#F00", or a value with stray spaces. One bad row aborts the whole bind and takes the screen down with it. A bad colour should not break the list. The role should still be listed, with its dot drawn in a neutral fallback colour. Screens that want a different fallback should be able to supply one, and existing callers should keep working without changes.

Today every bind reads the role's colour string and passes it straight to Color.parseColor. That value is then set on a fresh oval GradientDrawable, which becomes the ImageView's background. Nothing stands between the stored string and the parser. The comment above the call already admits that an unparseable string throws IllegalArgumentException and aborts the bind. In a RecyclerView that exception is not contained to one row; it propagates out of layout and kills the activity. Role colours come from data rather than from code, so one malformed entry is enough to make the board detail screen unusable.

Two inputs fail differently from the documented case. For a null string, parseColor probably dereferences it on its first character check and throws a NullPointerException. For an empty string, that same character check throws an index exception. Neither of these is an IllegalArgumentException. So simply wrapping the call in a catch of IllegalArgumentException would not be enough. I want a small private helper that takes the raw string and returns a colour int. It returns the fallback for null and for a string that is empty after trimming. Otherwise it tries parseColor on the trimmed text and returns the fallback if that throws IllegalArgumentException. Trimming also rescues values with accidental leading or trailing whitespace, which the parser would otherwise reject.

The fallback should be configurable, since a screen with a dark background may want something other than a light grey. I keep the existing two-argument constructor, because BoardDetailActivity builds the adapter with the context and the role list. It now delegates to a new three-argument constructor, passing a public DEFAULT_FALLBACK_COLOR constant set to Color.LTGRAY. A setter lets a caller change the fallback after construction. It calls notifyDataSetChanged so rows already on screen pick up the new colour; without that, only rows bound later would change. A getter rounds this out for tests and callers.

I considered validating colours earlier, when the list is handed in. That fails on two counts. The list is held by reference and can change underneath the adapter. And the adapter cannot replace values inside Roles objects without reaching into the model. Resolving at bind time keeps the decision in the one place where the colour is actually used. It also leaves the model untouched.

I also considered logging the bad value. That is not what the screen needs, and the file does no logging today. Instead, the fallback dot itself is the visible sign that the data is off. The row still shows the role name as before, because setText runs before the colour is resolved and is not affected.

Some worked values. "#FF0000" parses to opaque red, 0xFFFF0000, both now and afterwards, since a valid string takes the same parseColor path. Named colours such as "red" also still parse as they do today. "#F00" today throws IllegalArgumentException and aborts the bind; afterwards it yields Color.LTGRAY, which is 0xFFCCCCCC. " #00FF00 " today fails because its first character is not '#' and it is not a known name; afterwards it is trimmed and gives opaque green. With a fallback of Color.BLACK passed to the new constructor, an empty colour string gives 0xFF000000 instead of an exception.

The comment in the bind method has to change, because it currently says a bad string aborts the bind, which will no longer be true. I will rewrite it to say that missing or unparseable strings fall back to the fallback colour. The header comment, which says each bind builds the drawable from the role's colour string, gets a sentence about the fallback too. The 15-by-15 pixel size, the oval shape, the per-bind drawable and the use of the background all stay exactly as they are. This change is only about where the colour int comes from.

Tests should pin down the following, either by calling the helper through a bind or by checking the background drawable's colour. Valid hex in both six- and eight-digit forms resolves exactly as parseColor would. Null, empty, whitespace-only and malformed strings all yield the configured fallback. A padded valid string resolves to its colour. The two-argument constructor uses DEFAULT_FALLBACK_COLOR. A test should also check that calling the setter changes the colour used on the next bind.

Callers that pass well-formed colours see no difference at all. The only behaviour a caller notices is that bad colours no longer throw. It can also now choose the fallback through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists roles in a RecyclerView; each row shows the role name next to a small dot filled with that
  * role's colour. Rows have no click handling. Each bind builds a fresh oval drawable from the
- * colour string held by the Roles item.
+ * colour string held by the Roles item. When that string is missing or cannot be parsed, the dot
+ * is drawn in a fallback colour instead of aborting the bind.
  */
 package com.norralix.aiww2017.adapter;
 
@@ -27,6 +28,15 @@
      */
     private List<Roles> roles;
     private Context mContext;
+    /**
+     * Colour used for the dot when a role's colour string is missing or cannot be parsed.
+     */
+    private int fallbackColor;
+
+    /**
+     * Fallback colour used when none is given to the constructor.
+     */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.LTGRAY;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView roleName;
@@ -41,8 +51,26 @@
 
 
     public DetailBoardRolesAdapter(Context mContext, List<Roles> roles) {
+        this(mContext, roles, DEFAULT_FALLBACK_COLOR);
+    }
+
+    public DetailBoardRolesAdapter(Context mContext, List<Roles> roles, int fallbackColor) {
         this.mContext = mContext;
         this.roles=roles;
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Changes the colour used for roles whose colour string is missing or unparseable, and
+     * rebinds the rows so those already on screen pick it up.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
     }
 
 
@@ -61,8 +89,9 @@
         // recolour another row through a common instance.
         GradientDrawable gd = new GradientDrawable();
         // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives opaque
-        // red. A string it cannot parse throws IllegalArgumentException, which aborts the bind.
-        int color = Color.parseColor(roles.get(position).getColor());
+        // red. Surrounding whitespace is ignored; a string that is missing, empty or cannot be
+        // parsed gives fallbackColor instead of aborting the bind.
+        int color = resolveColor(roles.get(position).getColor());
         gd.setColor(color);
         // The intrinsic size is given in pixels, 15 by 15, not in density-independent units.
         gd.setSize(15,15);
@@ -72,6 +101,25 @@
         holder.role.setBackgroundDrawable(gd);
     }
 
+    /**
+     * Turns a role's colour string into a colour int, using fallbackColor when the string is null,
+     * blank or not understood by Color.parseColor.
+     */
+    private int resolveColor(String colorString) {
+        if (colorString == null) {
+            return fallbackColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return roles.size();
